When parsing a service method fails while several threads are making their first call to it, a waiting thread can die with a ClassCastException that has nothing to do with the service declaration. A waiting caller should instead end up with the parsed method, or with the real parse error from its own attempt. Otherwise the misleading exception hides the actual mistake from whoever has to fix it.

The slot for a method in serviceMethodCache holds either a parsed ServiceMethod or a plain Object used as a lock. A caller that finds someone else's lock synchronizes on it and then reads the slot again. At that point the code allows for only two outcomes: null, meaning the owner's parse failed, or a value it casts straight to ServiceMethod. There is a third. Once the owner has cleared the slot, a different caller can reserve it with a fresh lock before the waiter gets round to reading it.

Take three threads. A owns the slot with lock L1, and B and C wait on L1. A's parse throws, say, an IllegalArgumentException, so A removes the entry and leaves the monitor. B wakes, reads null, restarts and reserves the slot with L2. C then gets L1 and reads L2. Under the present lines L2 is not null, so the cast runs on a bare Object and C fails with a ClassCastException. Under the new lines L2 is neither a ServiceMethod nor the lock C waited on, so C restarts and can wait on L2 like any other latecomer. If B's parse succeeds, C picks up its result; if B fails too, C sees an empty slot or yet another lock and goes round again until it gets a method or makes its own attempt. When C reads null or a ServiceMethod, it behaves as it does today.

The obvious shortcut is to restart whenever the value is not a ServiceMethod, but that opens a trap. Java monitors are reentrant, so if parsing a method ever leads the same thread back into a call of that method, the thread walks through its own lock and finds that same lock still in the slot. Today that ends in the cast failure. A blanket retry would turn it into an endless loop on one thread. Comparing the value with cached separates the two cases: the same lock still fails at the cast, while a different lock means the slot changed hands.

That comparison is safe because the lock is held before it is published, and the owner clears the slot inside the monitor when parsing fails. Another thread that gets the monitor should therefore never find that same lock still in place. The comments on the reservation and on the failure path describe the slot as replaced, or as read back as null, which is too narrow, so I reword both to match.

A test should force the interleaving rather than hope for it: hold a lock placed in the cache for a method, let a second thread block on it, swap in a second held lock, then release the first. The second thread must keep waiting, and must complete normally once the slot holds a parsed method. A companion case should empty the slot instead and check that the thread parses the method itself.

@@ -50,8 +50,9 @@
           if (cached == null) {
             // Reserve the cache slot with a lock object while the method is parsed.
             Object lock = new Object();
-            // The lock is held before it is published, so any caller that synchronizes on it
-            // blocks until parsing ends and the slot has been replaced.
+            // The lock is held before it is published, so any other thread that synchronizes on it
+            // blocks until parsing ends. By then this lock has left the slot for good: a parsed
+            // method has replaced it, or the slot was cleared and is open to a new owner.
             synchronized (lock) {
               // putIfAbsent decides who parses: null means this caller now owns the slot;
               // otherwise cached holds another caller's lock or an already parsed method.
@@ -60,8 +61,9 @@
                 try {
                   serviceMethod = ServiceMethod.parse(downloader, serviceType, method);
                 } catch (Throwable e) {
-                  // Clearing the slot on failure lets waiting callers read null and retry, instead
-                  // of finding a stale lock there.
+                  // Clearing the slot on failure lets waiting callers retry, instead of finding a
+                  // stale lock there. The first to retry reserves the slot with its own lock, which
+                  // the remaining callers may then read in place of null.
                   downloader.serviceMethodCache.remove(method);
                   throw e;
                 }
@@ -73,9 +75,14 @@
           // Another caller holds the slot; wait on its lock, then retry if parsing failed.
           synchronized (cached) {
             Object parsed = downloader.serviceMethodCache.get(method);
-            if (parsed == null) {
-              // Null here means the owner's parse failed; the outer loop restarts and this caller
-              // tries to claim the slot itself.
+            // Finding the awaited lock still in the slot means this thread is inside its own parse
+            // of the method. Retrying would then loop forever, so that case is left to fail at the
+            // cast below.
+            boolean ownerFailed = parsed != cached && !(parsed instanceof ServiceMethod);
+            if (ownerFailed) {
+              // The slot is empty, or another caller has already reserved it with a new lock. The
+              // outer loop restarts, and this caller either tries to claim the slot itself or waits
+              // on the new owner.
               continue;
             }
             serviceMethod = (ServiceMethod) parsed;
